The city search box gives poor results. Filtering is case-sensitive and matches the two heading rows ("最近访问城市", "热门城市"), so a query such as "城市" offers those labels as cities. Results come in raw list order, so an exact match can sit below partial ones. Stray spaces defeat the match. Clearing the box leaves the old results showing. Every keystroke leaves another delayed task queued. Searches should ignore the heading rows and case, rank exact names first, then names that start with the query, then the rest, and never show results for a query the user has already replaced.

Today each non-empty text change stores the CharSequence in searchText and calls searchCities. That method schedules a fresh SearchTask 500 ms out on a ten-thread scheduled pool. Earlier tasks are never cancelled. Each one wakes up, compares its query with searchText.toString(), and if they still match it filters and posts a Message with what = 1 to searchHandler. The handler casts msg.obj to a list and shows it without looking at what or at which query produced it.

filterCities walks the whole of cityList from index 0. That list starts with the two heading models built in onCreate. The filter keeps any name whose indexOf(name) is not -1, which is case-sensitive and unranked. Take the file's own "an" example with names "An", "Anshan" and "Dalian". The current code returns "Anshan" and "Dalian" in list order and drops "An", because its capital letter fails the match. A query of "城市" returns both heading rows. A query of "an " with a trailing space returns nothing.

I want the filter to behave like a city search. It starts at a new HEADING_COUNT constant of 2 instead of 0, so the heading labels can never be results. It lowercases name and query with Locale.ROOT, so the result does not depend on the device locale. It sorts hits into three buckets: exact name equal to the query, name starting with the query, and name containing it elsewhere. Each bucket keeps cityList order, and they are joined in that sequence. For "an" the new result is "An", "Anshan", "Dalian". For "城市" it is whatever database cities contain those characters, and the headings are gone. Names that are null are skipped rather than throwing. Null or blank input returns an empty list.

I considered sorting a copy with a comparator. Three buckets give the same stable ordering in one pass and are easier to read in this file's loop style, so I prefer them. I also considered marking the headings some other way. The only thing that sets them apart is their position, so a named count next to where they are added is the honest fix. I am updating the comment at that spot to say the constant must match the entries and that filterCities skips them.

The listener needs more care. It currently ignores empty or null text, which means clearing the box leaves the previous results on screen. I trim the text, store the trimmed String in searchText, and branch. A non-empty query goes to searchCities. An empty one cancels the pending search and shows an empty result list. This probably depends on CustomEdittext calling the listener when the text becomes empty. That still has to be checked, but nothing is lost if it does not, because the old behaviour simply stays in that case. Trimming happens here, before scheduling, so the string the task compares against is exactly the one it searches for.

searchText becomes a volatile String. It is written on the main thread and read on the executor thread, and the old non-volatile CharSequence gave no visibility guarantee between them. As a String it compares directly with equals, and query.equals(searchText) is also safe when searchText is null, which the old searchText.toString() was not.

For debouncing, searchCities now keeps the ScheduledFuture that scheduleTask already returns in a pendingSearch field. It cancels the previous future before scheduling the next one, so only the latest keystroke waits out the delay. The delay becomes a named SEARCH_DELAY_MILLIS of 500, so the interval is unchanged. Cancellation uses cancel(false). A task that has already started is not interrupted, but the equals check in SearchTask still stops it from filtering and posting when the query has moved on before it reaches the check.

The executor becomes newSingleThreadScheduledExecutor. With cancellation there is at most one waiting task, so ten threads serve no purpose. A single thread also means two filters can never run at once and finish out of order.

One race remains even with all that. A task can pass its check, filter, and post its message, and the user can then type again before the main thread handles it. To close that gap the message now carries its query in the Message's data Bundle under a KEY_QUERY constant. Bundle is already imported. The handler drops any message whose what is not MSG_SEARCH_RESULT or whose query no longer equals searchText. Since the handler runs on the main thread, which is also the only writer of searchText, that check is exact. The handler's doc comment said it treats every message as search results. That is no longer true, so I am rewriting it. The message is built with obtainMessage instead of new Message().

A new cancelPendingSearch method cancels the future, clears the field, and calls removeMessages(MSG_SEARCH_RESULT) on searchHandler, so a result already queued is dropped as well. The listener uses it for empty text. goBackOrFinish calls it when leaving search mode, so a search typed just before pressing back that has not started yet does not go on filtering and refilling the hidden list. onDestroy calls it before executor.shutdownNow(), so no result message already queued is handled after the screen is gone. The comment in goBackOrFinish gains a mention of this.

Some things stay as they are. filterCities keeps its public signature and still returns a fresh ArrayList. showSearchResults and updateCityList are untouched. The main list still gets cityList back on leaving search mode. Nothing about firstEntry, cgiWifiEnabled or updateLocationTip changes, so the adapters and MainTabActivity that read those members see the same values. cityList is filled completely in onCreate before any search can be typed and is not modified afterwards, so reading it from the executor thread is safe.

There are edge cases to keep in mind. A query that only differs in case from a name, such as "AN" against "An", now counts as an exact match. A query of only spaces behaves like an empty box. A list holding only the two headings always yields an empty result. Leaving search mode does not clear searchText or the edit box. Coming back into search mode therefore shows the last results, which matches the box's content.

A test should pin down several things. filterCities("an") on the three sample names returns exactly An, Anshan, Dalian in that order. filterCities("城市") contains neither heading model. filterCities(" an ") equals filterCities("an"). null and "" give empty lists. On the debounce side, two searchCities calls within the delay leave the first future cancelled. A result message whose query differs from searchText must not reach showSearchResults.

@@ -34,6 +34,7 @@
 import com.valdatro.handnear.widget.SideBar.OnTouchingLetterChangedListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -53,7 +54,11 @@
 	
 	TextView locTipText;
 	TextView locTipSubText;
-	private CharSequence searchText;
+	/**
+	 * Latest trimmed query typed into the search box. Written on the main thread and read by
+	 * SearchTask on the executor thread, hence volatile.
+	 */
+	private volatile String searchText;
 	
 	String currentCity;
 	/**
@@ -71,16 +76,40 @@
 		firstEntry = isFirstEntry;
 	}
 
+	/** Number of heading entries placed ahead of the database cities in cityList. */
+	private static final int HEADING_COUNT = 2;
+	/** Handler message code carrying a finished search result list. */
+	private static final int MSG_SEARCH_RESULT = 1;
+	/** Key of the query string stored in a search result message's data. */
+	private static final String KEY_QUERY = "query";
+	/** Delay after the last keystroke before a search runs. */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+
 	/**
-	 * Runs the delayed search tasks off the main thread; onDestroy shuts it down so pending
-	 * searches are dropped.
+	 * Runs the delayed search tasks off the main thread, one at a time; onDestroy shuts it down
+	 * so pending searches are dropped.
 	 */
-	private ScheduledExecutorService executor = Executors.newScheduledThreadPool(10);
+	private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+	/** The search scheduled by the latest keystroke, or null once it has been cancelled. */
+	private ScheduledFuture<?> pendingSearch;
+
 	public void searchCities(String newText){
-		
-		// Each call schedules a new task; earlier tasks are not cancelled but skip their work once
-		// searchText has moved on.
-		scheduleTask(new SearchTask(newText), 500);
+		// Each call replaces the previous pending task, so only the latest query waits out the
+		// delay. SearchTask still checks searchText in case a cancelled task has already started.
+		cancelPendingSearch();
+		pendingSearch = scheduleTask(new SearchTask(newText), SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Cancels the scheduled search, if any, and drops a result that is already on its way to
+	 * searchHandler. Must be called on the main thread.
+	 */
+	public void cancelPendingSearch(){
+		if(pendingSearch != null){
+			pendingSearch.cancel(false);
+			pendingSearch = null;
+		}
+		searchHandler.removeMessages(MSG_SEARCH_RESULT);
 	}
 	
 	public void updateLocationTip(){
@@ -161,7 +190,8 @@
 				
 			}});
         // The two heading entries take positions 0 and 1, ahead of the database cities, so the
-        // side bar's jump to position 0 lands on them.
+        // side bar's jump to position 0 lands on them. HEADING_COUNT must match them:
+        // filterCities skips these entries so they never show up as search results.
         CityModel first = new CityModel();
         first.setName("最近访问城市");
         CityModel second = new CityModel();
@@ -228,11 +258,16 @@
 
 			@Override
 			public void onSearchTextChanged(CharSequence text) {
-				// Empty or null text schedules no search, so the last results stay shown.
+				// Surrounding spaces are ignored. Empty or blank text cancels the pending search
+				// and clears the result list instead of leaving stale results shown.
 				// searchText must be set before scheduling because SearchTask compares against it.
-				if(text!=null&&text.length()>0){
-					searchText = text;
-					CitySelectActivity.this.searchCities(text.toString());
+				String query = text == null ? "" : text.toString().trim();
+				searchText = query;
+				if(query.length() > 0){
+					CitySelectActivity.this.searchCities(query);
+				}else{
+					cancelPendingSearch();
+					showSearchResults(new ArrayList<CityModel>());
 				}
 			}
 			});
@@ -241,10 +276,11 @@
     }
         
     public void goBackOrFinish(){
-    	// While searching, back restores the full cityList in the main adapter and hides the
-    	// search panels instead of closing.
+    	// While searching, back restores the full cityList in the main adapter, drops any search
+    	// still pending and hides the search panels instead of closing.
     	if(searchMode){
     		searchMode = false;
+    		cancelPendingSearch();
     		this.searchBox.setVisibility(View.GONE);
     		titleText.setVisibility(View.VISIBLE);
     		this.updateCityList(cityList);
@@ -262,6 +298,7 @@
     
     @Override
     protected void onDestroy() {
+    	cancelPendingSearch();
     	executor.shutdownNow();
     	super.onDestroy();
     }
@@ -273,13 +310,38 @@
 
     public ArrayList<CityModel> filterCities(String  name){
     	ArrayList<CityModel> mSearchList = new ArrayList<CityModel>();
-    	for(int i=0;i<cityList.size();i++){
-    		// Case-sensitive substring match against every entry, headings included: a query of
-    		// "an" keeps any name containing "an" anywhere.
-    		if(cityList.get(i).getName().indexOf(name)!=-1){
-    			mSearchList.add(cityList.get(i));
+    	if(name == null){
+    		return mSearchList;
+    	}
+    	String key = name.trim().toLowerCase(Locale.ROOT);
+    	if(key.length() == 0){
+    		return mSearchList;
+    	}
+    	ArrayList<CityModel> exactMatches = new ArrayList<CityModel>();
+    	ArrayList<CityModel> prefixMatches = new ArrayList<CityModel>();
+    	ArrayList<CityModel> otherMatches = new ArrayList<CityModel>();
+    	// The heading entries at the front of cityList are labels, not cities, so matching starts
+    	// after them. Matching ignores case: for "an", "An" comes first, then names starting with
+    	// "an" such as "Anshan", then names containing it elsewhere such as "Dalian", each group
+    	// keeping cityList order.
+    	for(int i=HEADING_COUNT;i<cityList.size();i++){
+    		CityModel city = cityList.get(i);
+    		String cityName = city.getName();
+    		if(cityName == null){
+    			continue;
+    		}
+    		String lowerName = cityName.toLowerCase(Locale.ROOT);
+    		if(lowerName.equals(key)){
+    			exactMatches.add(city);
+    		}else if(lowerName.startsWith(key)){
+    			prefixMatches.add(city);
+    		}else if(lowerName.indexOf(key)!=-1){
+    			otherMatches.add(city);
     		}
     	}
+    	mSearchList.addAll(exactMatches);
+    	mSearchList.addAll(prefixMatches);
+    	mSearchList.addAll(otherMatches);
     	return mSearchList;
     }
     
@@ -320,11 +382,11 @@
 				return;
 			}
 			// A task whose query is no longer the latest typed text does nothing. For example,
-			// typing "b" then "be" within 500 ms lets only the "be" task filter.
-			if(query.equals(searchText.toString())){
-				Message msg = new Message();
-				msg.obj = filterCities(query);
-				msg.what = 1;
+			// typing "b" then "be" within 500 ms cancels the "b" task, and should it already be
+			// running it sees "be" here and skips filtering.
+			if(query.equals(searchText)){
+				Message msg = searchHandler.obtainMessage(MSG_SEARCH_RESULT, filterCities(query));
+				msg.getData().putString(KEY_QUERY, query);
 				searchHandler.sendMessage(msg);
 			}
 		}
@@ -332,11 +394,19 @@
     
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
-     * and can touch the result list; it treats every message as a list of search results.
+     * and can touch the result list. It shows only MSG_SEARCH_RESULT messages whose query is
+     * still the latest searchText, so an older search never overwrites newer results.
      */
     Handler   searchHandler = new Handler(){
     	@SuppressWarnings({"unchecked"})
 		public void handleMessage(Message msg){
+    		if(msg.what != MSG_SEARCH_RESULT){
+    			return;
+    		}
+    		String query = msg.getData().getString(KEY_QUERY);
+    		if(query == null || !query.equals(searchText)){
+    			return;
+    		}
     		ArrayList<CityModel> tmp = (ArrayList<CityModel>)msg.obj;
     		showSearchResults(tmp);
     	}
